ScoreReporter turns the time between start() and submit() into the value it sends. A page that times viewing has no way to leave out the stretch when nobody is watching, so minutes spent in the background count as watched. Let a page call pause() and resume() around such a stretch, and ask isPaused(), so that only the counted seconds are reported. A report submitted while still paused should stop counting at the pause, and a fresh start() should begin clean. Pages that never pause must keep sending exactly what they send today.

The value that submit() posts is a plain difference: zero when startTime is zero, otherwise endTime minus startTime. Both are whole seconds since the epoch. Nothing between the two instants can influence the result, because the class keeps no other record of time. The figure is therefore the age of the timing, not the time somebody spent on the page.

That matters for callers that time viewing. ActivityLivePlayer sets the type to ScoreType.WATCH_LIVING and then calls start(), so its value is meant to describe watching. If the user switches to another app for ten minutes and comes back, those ten minutes go into the value with the rest. The page probably knows when it goes out of sight, but it has nothing to tell the reporter.

Pages have two makeshift ways round this today, and both are poor. Calling start() again on return overwrites startTime and throws away everything watched before the interruption. Calling submit() on leaving ends the report, since the activity reference is dropped once the request finishes, and it would turn one viewing into several points events. Neither gives one report with the right number of seconds.

So I want pause() and resume() on the reporter itself. The class already owns the clock readings, and every timing page would otherwise repeat the same bookkeeping. I also add isPaused(), because a page with its own play and pause control needs to know which of the two calls comes next. The parameters that go to the server keep their names and format; only the number in value becomes smaller when pauses took place.

The state needed is small. pauseStartMillis holds the instant at which the open pause began, with zero meaning that there is none, which follows the convention startTime already uses. pausedMillis holds the sum of pauses that have ended. The private pausedMillisUntil() adds the open pause, if any, to that sum for a given instant, and both resume() and submit() rely on it, so the rule is written once.

Take a start at second 1000, a pause at 1020, a resume at 1050 and a submit at 1075. Under the present expression the value is "75", as the thirty seconds away cannot be expressed. Under the new one, pausedMillis is 30000 after the resume, pausedSeconds is 30, and the value is "45": twenty seconds before the pause and twenty-five after it.

The second case is a report sent while the pause is still open. An activity that pauses when hidden and submits when destroyed would do precisely this. With a start at 1000, a pause at 1020 and a submit at 1045, the present expression gives "45". The new one counts the open pause up to the moment of submission, 25000 milliseconds, and gives "20". The page does not have to call resume() just to close the books.

I considered moving startTime forward by the length of each pause instead of keeping a separate sum. It needs one field fewer, but startTime is in whole seconds, so each pause would have to be rounded before it is applied. Two pauses of 700 milliseconds would then vanish altogether. Summed in milliseconds they make 1400 and take off one second. It would also make startTime stop meaning the second at which start() was called, which is what the comment at the top of the file says it records.

The mixed units need a check, since endTime and startTime are truncated separately while the pauses are divided only at the end. With a clock that runs forward, the pauses all lie between start and submit, so their whole seconds can never exceed the difference of the two truncated seconds. A start at 1000.900, an immediate pause and a submit at 1002.100 give 2 minus 1, so "1" and not a negative number. The odd second comes from the truncation that is already there.

The readings come from the wall clock, as they do now. I deliberately do not clamp a negative pause length to zero. If the clock is set back while timing is paused, the pause length and the overall difference are wrong by the same amount and cancel out, whereas clamping would break that. A clock change while timing is running distorts the result just as it does today, and I leave that alone because it is a separate question.

Calls out of order should be harmless, since lifecycle callbacks come in patterns a page does not fully control. pause() does nothing before start(), so a caller that only submits still gets "0". A second pause() keeps the earlier instant instead of shortening the pause. resume() without an open pause does nothing, which covers the first time a page becomes visible. start() clears both new fields, so a reused reporter carries no old pauses into a new timing.

Existing callers are unaffected. AttentionManager, for one, sets a target id and submits. For anyone who never calls pause(), both fields stay at zero, pausedSeconds is zero, and the expression reduces to the one used now. A start at 1000 and a submit at 1045 still give "45". I leave the ScoreSubmitter interface as it is, because it may have other implementers that would then have to grow the same methods. Callers such as ActivityNewLiveRoomForInvest hold the field as ScoreReporter and can reach the new methods directly.

Some comments have to follow. The one at the top of the file says that submit() measures the elapsed seconds, which is no longer the whole truth once pauses are taken off. The class description should tell page authors that the two calls exist. The worked example above the value line should show a paused case next to the plain one, so the subtraction is easy to confirm by eye.

A test should pin the value parameter for the cases above: no pause, one closed pause, an open pause at submission, two sub-second pauses that add up to more than a second, repeated pause() calls, resume() with nothing open, and start() after an earlier paused timing. The clock is read directly through Calendar, so such a test probably needs a way to control the time or has to tolerate a second of slack. The pages that time viewing still have to adopt the calls in their own lifecycle methods, and until they do, their reports stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reports a points event to the server. start() records a start second, and submit() measures the
- * elapsed seconds and posts user id, token, type code, target and value through
- * ApiRequests.getScoreAct, logging the outcome. When the user is not logged in, nothing is sent.
+ * Reports a points event to the server. start() records a start second, pause() and resume() mark
+ * stretches that do not count, and submit() measures the elapsed seconds without those stretches
+ * and posts user id, token, type code, target and value through ApiRequests.getScoreAct, logging
+ * the outcome. When the user is not logged in, nothing is sent.
  * The activity reference is dropped once the request finishes or fails, or at once when the user
  * is not logged in.
  */
@@ -23,6 +24,7 @@
 
 /**
  * @desc 积分上报类，在需要添加积分的地方，使用次类完成开始和结束的标记，以及参数的传入，用以向服务端发送
+ * 页面不可见时，可用 pause() 和 resume() 暂停和恢复计时，暂停的时间不计入上报的秒数
  */
 
 public class ScoreReporter implements ScoreSubmitter{
@@ -33,6 +35,14 @@
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * Milliseconds since the epoch at which the open pause began; 0 means timing is not paused.
+	 */
+	private long pauseStartMillis = 0;
+	/**
+	 * Total length in milliseconds of the pauses that have ended since the last start().
+	 */
+	private long pausedMillis = 0;
 	private Activity activity;
 	private ScoreType type;
 	private String targetId;
@@ -63,11 +73,48 @@
 		long timeInMillis = instance1.getTimeInMillis();
 		// Dividing by 1000 truncates to whole seconds.
 		startTime = timeInMillis / 1000;
-	}
-
+		// A new timing carries over no pauses from an earlier one.
+		pauseStartMillis = 0;
+		pausedMillis = 0;
+	}
+
+
+	/**
+	 * 暂停计时
+	 * The time until resume() is left out of the reported value. Does nothing before start() or
+	 * while timing is already paused, so a repeated call keeps the earlier instant.
+	 */
+	public void pause() {
+		if (startTime == 0 || isPaused()) {
+			return;
+		}
+		Calendar instance = Calendar.getInstance();
+		pauseStartMillis = instance.getTimeInMillis();
+	}
+
+	/**
+	 * 恢复计时
+	 * Ends the open pause and adds its length to the total. Does nothing when timing is not paused.
+	 */
+	public void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		Calendar instance = Calendar.getInstance();
+		pausedMillis = pausedMillisUntil(instance.getTimeInMillis());
+		pauseStartMillis = 0;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return pauseStartMillis != 0;
+	}
 
 	/**
 	 * 提交积分
+	 * When timing is still paused, the value counts only up to the start of that pause.
 	 */
 	@Override
 	public void submit() {
@@ -88,9 +135,10 @@
 			String type = this.type == null ? "0" : this.type.code;
 
 			String targetId = TextUtils.isEmpty(this.targetId) ? "0" : this.targetId;
-			// A start at second 1000 and a submit at second 1045 give "45". Without start() the
-			// value is "0".
-			String value = String.valueOf(startTime == 0 ? 0 : (endTime - startTime));
+			// A start at second 1000 and a submit at second 1045 give "45", or "25" when timing was
+			// paused from second 1010 to second 1030. Without start() the value is "0".
+			long pausedSeconds = pausedMillisUntil(timeInMillis2) / 1000;
+			String value = String.valueOf(startTime == 0 ? 0 : (endTime - startTime - pausedSeconds));
 
 
 			params.put("user_id", userId);
@@ -137,6 +185,20 @@
 	}
 
 	/**
+	 * Returns the milliseconds spent paused from start() up to the given instant, including a pause
+	 * that is still open. The sum is kept in milliseconds so that short pauses are not lost to
+	 * rounding one by one.
+	 */
+	private long pausedMillisUntil(long nowMillis) {
+		if (!isPaused()) {
+			return pausedMillis;
+		}
+		// Not clamped at 0: if the clock is set back during a pause, the same error is in the
+		// elapsed time and the two cancel out.
+		return pausedMillis + (nowMillis - pauseStartMillis);
+	}
+
+	/**
 	 * Drops the held activity so that it is not kept after the report ends.
 	 */
 	private void releaseActivity() {
